On a phone where no app handles the crop request, choosing a new avatar shows the picture on the profile form but never marks it as changed, so saving silently leaves the old avatar in place. A crop app that reports success without returning any data sends the user back to the gallery, even if it has written the picture.

Choosing an avatar should work in both cases. The form should show a square, upright picture, and that same picture should be uploaded on save. If the picture cannot be read, say so and keep the previous choice.

The avatar path depends on an outside app. cutImage sends the implicit action com.android.camera.action.CROP, and when nothing answers, the ActivityNotFoundException handler decodes the picked picture, puts it into iv_user_head and sets flag. It never saves a file and never sets isChangeImage. The comment above the intent admits the consequence: saving does not upload that image. The user sees a new avatar, presses save, and nothing about the avatar changes.

The second weakness is in the CUT_IMAGE branch of onActivityResult. It sets isChangeImage to true before it knows whether there is a picture, then judges success by whether data is null. But cutImage asks for the result at outPutUri and passes return-data as false, so the returned intent is the wrong thing to look at. A crop app can fill the file properly and return no intent at all, and the present code then ignores the file and calls selectImage.

That early isChangeImage causes trouble too. If the gallery reopens and the user backs out, the form believes there is a new avatar although fileName has not been set for one. The opposite mismatch exists as well: data can be present while the output cannot be decoded, and then a null bitmap goes straight to FileUtils.saveBitmap. How that method treats null still has to be checked, but nothing good can come of it.

I want one rule: isChangeImage becomes true only when an avatar has been handed to saveBitmap, and the preview always loads that same saved file. So saving, flagging and previewing move into useNewAvatar, which both the crop result and the missing-crop case go through. It returns false when there is no bitmap, after showing a short message, and leaves fileName and isChangeImage as they were, so an earlier good choice survives a bad one.

The cheapest repair would be to save the uncropped bitmap inside the exception handler and set the flag there. I reject that because the crop request asks for a 1:1 picture with an output of 400 by 400, and a raw photo is neither square nor small. The other extreme is a full crop screen with dragging and zooming, which needs layouts and gestures far beyond what a fallback deserves. Taking the middle square in code gives a usable avatar of the expected shape with no new resources.

cropToAvatar does that work. It reads the dimensions first, decodes a reduced version, takes the centred square and shrinks it if its side is over AVATAR_SIZE. I put 400 into that constant and use it for outputX and outputY as well, so both routes aim at the same size. A picture whose shorter side is already below 400 keeps its pixels, because enlarging it would only add blur and bytes.

Take a 4000 by 3000 gallery picture on a phone without a crop app. Today it is decoded at full size, which is 48 million bytes at four bytes per pixel, shown as it is, and isChangeImage stays false. With the new code getSampleSize tries 1500, then 750, then 375, and stops at a sample size of 4. The decoded picture is 1000 by 750, the square starts at left 125 and top 0 with a side of 750, and it shrinks to 400 by 400. It is saved, previewed and marked for upload.

A small picture of 300 by 500 is a useful contrast. The sample size stays 1, the square is 300 wide starting at top 100, and no scaling applies, so the avatar is 300 by 300. Now take a crop app that writes a good 400 by 400 file but returns null data: today, with flag false, the gallery opens again and the file goes unused, whereas the new branch decodes outPutUri first and uses what it finds there.

Trusting the file brings a danger of its own. The crop output has a fixed path, so a leftover from an abandoned crop could be mistaken for the new result. cutImage therefore deletes the file before it starts the crop activity. After that, anything readable at outPutUri belongs to the current request. If nothing readable is there, the branch falls back to cropSource, the Uri that cutImage remembers, and crops that in the app.

Orientation matters because BitmapFactory does not apply the rotation a camera records, so a portrait shot could end up lying on its side. For a file Uri, which is what the camera route uses, I read the EXIF orientation. For a gallery Uri I ask the provider for the orientation column. Some providers may not know that column and may throw, so the query catches RuntimeException and treats the picture as upright. Mirrored EXIF values are rare and also count as upright. The cut is a centred square, so rotating it by a quarter turn keeps the same region and the same size.

The decoding helper gets an options argument in place of a second copy of its stream handling. Passing null options keeps the full-size decode for the crop app's own output, which should already be small. With inJustDecodeBounds set, the platform returns null by design, so cropToAvatar ignores that return value and checks outWidth and outHeight. When the Uri cannot be opened, or the data is not an image, those are not positive and the method returns null.

flag has no job left. Its only purpose was to stop the gallery from reopening after a fallback preview, and the fallback now yields a real avatar. I keep selectImage, because offering another choice still makes sense when a crop result and its source are both unreadable; that is the only case where it opens from the crop result. When the crop app is missing and the picture cannot be read, the message alone appears and the gallery does not open, as today. If the activity has been recreated during the crop, outPutUri and cropSource are probably both null, and the null checks lead to the message and the gallery instead of a crash.

The temporary files need the same care. useNewAvatar removes the crop output and the camera photo as soon as it is called, because the avatar bitmap is already in memory by then, and it does so on failure as well. Gallery pictures are never touched, since only tempFile and tempFile2 are deleted. In cropToAvatar the decoded source is recycled only when createBitmap has returned a different object; for a square picture that needs no scaling or turning, it can return the source itself. The settings screen opens this activity with a plain Intent on the class, and nothing about that start changes.

Tests should pin down the rule more than the pixels. With no crop handler, picking a picture must leave isChangeImage true and a saved file of at most 400 by 400. An OK result with null data and a written output must use that output without opening the gallery, and one with neither output nor readable source must leave isChangeImage and fileName alone. I would also check a stale crop file followed by a crop that writes nothing, a photo tagged with a 90 degree rotation, and getSampleSize around 799 and 800, where it goes from 1 to 2.

@@ -3,7 +3,8 @@
  * avatar. On start it loads the current profile from the server and builds a province list and a
  * province-to-cities map from the bundled citys.json asset. It also prepares one wheel picker
  * popup that both the province and city fields reuse, with mFlag recording which field opened it.
- * A new avatar goes from the camera or the gallery through the system crop activity, and is then
+ * A new avatar goes from the camera or the gallery through the system crop activity, or through
+ * cropToAvatar when that activity is missing or leaves no readable picture, and is then
  * saved as a JPEG under FileUtils.SDPATH, which sets isChangeImage. Saving uploads that file first
  * when isChangeImage is set and posts the profile update only from onUploadDone; otherwise it
  * posts the update at once.
@@ -15,9 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,6 +86,11 @@
     private static final int CUT_IMAGE = 200;
     private static final int PHOTO_IMAGE = 300;
     private static final int PICK_IMAGE = 100;
+    /**
+     * Side of the square avatar in pixels; the crop activity is asked for this size, and
+     * cropToAvatar shrinks larger pictures to it.
+     */
+    private static final int AVATAR_SIZE = 400;
     private LinearLayout personalin_popupwindow_zhaoxiang;
     private LinearLayout personalin_popupwindow_xiangce;
     private LinearLayout personalin_popupwindow_quxiao;
@@ -117,7 +126,8 @@
             .format(new Date(time));
     /**
      * Built once at construction from the timestamp above; cutImage replaces it with getTempFile
-     * before cropping, and it is deleted once the cropped image is saved.
+     * before cropping. It is deleted before each crop starts and again once the result has been
+     * handled.
      */
     private File tempFile = new File(sdCardPath + "/IMG_" + photoTime + ".jpg");
     /**
@@ -127,10 +137,10 @@
     private Uri fromFile;
     private Uri outPutUri;
     /**
-     * Set when no crop activity could be started; while it is true, an OK crop result without data
-     * does not reopen the gallery.
-     */
-    private boolean flag;
+     * The picture handed to the latest crop, either the camera photo or a gallery image; it is
+     * cropped in the app when the crop activity leaves nothing readable at outPutUri.
+     */
+    private Uri cropSource;
     /**
      * 裁剪后得到的图片
      */
@@ -530,32 +540,19 @@
                 cutImage(uri);
             }
         } else if (requestCode == CUT_IMAGE && resultCode == Activity.RESULT_OK) {//CUT_IMAGE = 200
-            // isChangeImage is set for every OK crop result, including one that carries no data.
-            isChangeImage = true;
-            if (data == null) {
-                // An empty crop result reopens the gallery unless the crop fallback already showed
-                // an image.
-                if (!flag) {
-                    selectImage();
-                }
-            } else {
+            // A crop app may write the file and still return no intent, so the file at outPutUri
+            // decides whether there is a result, not data.
+            Bitmap avatar = null;
+            if (outPutUri != null) {
                 //裁剪后的图片
-                bitmap = getBitmapFromBigImagByUri(outPutUri);  //将outPutUri转化为Bitmap格式
-                //将Bitmap类型的图片，压缩好之后放到内存卡上面
-                fileName = String.valueOf(System.currentTimeMillis());
-                FileUtils.saveBitmap(bitmap, fileName, 100);
-                // The preview loads the saved file itself, so what the user sees is the file that
-                // will be uploaded.
-                Picasso.with(this)
-                        .load("file://" + FileUtils.SDPATH + fileName + ".jpeg")
-                        .into(iv_user_head);
-                // Once the crop is saved, both the crop output and the camera photo are deleted.
-                if ((tempFile != null) && (tempFile.exists())) {
-                    tempFile.delete();
-                }
-                if ((tempFile2 != null) && (tempFile2.exists())) {
-                    tempFile2.delete();
-                }
+                avatar = getBitmapFromBigImagByUri(outPutUri, null);  //将outPutUri转化为Bitmap格式
+            }
+            if (avatar == null) {
+                avatar = cropToAvatar(cropSource);
+            }
+            // With neither a crop result nor a readable source, the user may pick another image.
+            if (!useNewAvatar(avatar)) {
+                selectImage();
             }
         }
     }
@@ -568,6 +565,42 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PICK_IMAGE);
     }
+
+    /**
+     * Saves a finished avatar as the file to upload and previews that same file. Without an avatar
+     * it only shows a message and returns false, and an avatar chosen earlier stays in place.
+     */
+    private boolean useNewAvatar(Bitmap avatar) {
+        // The avatar is already in memory, so the crop output and the camera photo can go.
+        deleteTempFile(tempFile);
+        deleteTempFile(tempFile2);
+
+        if (avatar == null) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        bitmap = avatar;
+        //将Bitmap类型的图片，压缩好之后放到内存卡上面
+        fileName = String.valueOf(System.currentTimeMillis());
+        FileUtils.saveBitmap(bitmap, fileName, 100);
+        // Set only here, so that saving the profile never tries to upload an avatar that was not
+        // written.
+        isChangeImage = true;
+        // The preview loads the saved file itself, so what the user sees is the file that will be
+        // uploaded.
+        Picasso.with(this)
+                .load("file://" + FileUtils.SDPATH + fileName + ".jpeg")
+                .into(iv_user_head);
+        return true;
+    }
+
+    private void deleteTempFile(File file) {
+        if ((file != null) && (file.exists())) {
+            file.delete();
+        }
+    }
+
     /**
      * 调用图片剪辑程序
      */
@@ -575,11 +608,15 @@
         // A null Uri is ignored with no feedback.
         if (uri != null) {
             try {
+                cropSource = uri;
                 tempFile = getTempFile();
+                // onActivityResult trusts whatever it finds in this file, so the output of an
+                // earlier crop must not be left there.
+                deleteTempFile(tempFile);
                 outPutUri = Uri.fromFile(tempFile);
                 // Uses the platform's implicit crop action; when no app handles it, the catch
-                // block shows the uncropped image instead, sets flag, and leaves isChangeImage
-                // unchanged, so saving does not upload that image.
+                // block crops the image in the app, and the result is saved and uploaded like any
+                // other avatar.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra("crop", "true");
@@ -588,8 +625,8 @@
                 //高
                 intent.putExtra("aspectY", 1);
                 //大小
-                intent.putExtra("outputX", 400);
-                intent.putExtra("outputY", 400);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 // Asks the crop app to write to outPutUri rather than return the bitmap inside the
                 // intent.
                 intent.putExtra("return-data", false);
@@ -598,15 +635,115 @@
                 intent.putExtra("noFaceDetection", true); // face detection
                 startActivityForResult(intent, CUT_IMAGE);
             } catch (ActivityNotFoundException ex) {
-                System.out.println("9");
-                bitmap = getBitmapFromBigImagByUri(uri);
-                iv_user_head.setImageBitmap(bitmap);
-                flag = true;
-                if ((tempFile != null) && (tempFile.exists())) {
-                    tempFile.delete();
+                // No crop activity on this device.
+                useNewAvatar(cropToAvatar(uri));
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the picture at uri, turns it upright and shrinks it to
+     * AVATAR_SIZE a side; a smaller picture is not enlarged. Returns null when uri is null or the
+     * picture cannot be read.
+     */
+    private Bitmap cropToAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so that a large photo is never decoded at full
+        // size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmapFromBigImagByUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = getBitmapFromBigImagByUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = AVATAR_SIZE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getImageRotation(uri));
+
+        Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to cut, scale or turn.
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at AVATAR_SIZE or more; for example,
+     * 4000 x 3000 gives 4. Pictures that are too small for any reduction give 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the decoded picture must be turned clockwise to stand upright; 0 when that
+     * is not recorded.
+     */
+    private int getImageRotation(Uri uri) {
+        // The camera photo is a plain file and carries its orientation in the EXIF data.
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
                 }
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        // A gallery image has its orientation in the media database, already in degrees.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may throw; the picture is then taken as
+            // upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private File getTempFile() {
@@ -616,14 +753,15 @@
     }
 
     //通过路径获取到bitmap
-    private Bitmap getBitmapFromBigImagByUri(Uri uri) {
-        // Decodes at full size without sampling and returns null when the Uri cannot be opened or
-        // decoded; the stream is closed in finally in every case.
+    private Bitmap getBitmapFromBigImagByUri(Uri uri, BitmapFactory.Options options) {
+        // Null options decode at full size. Returns null when the Uri cannot be opened or decoded,
+        // and also when options ask for the bounds only; the stream is closed in finally in every
+        // case.
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
